When sending queued outbox mail goes wrong, the log does not say which mail was involved. A failure is recorded only as a debug entry with the exception, and a mail whose row is not updated or not taken out of the outbox afterwards leaves no trace. Make a send run traceable per mail, with problems standing out, and keep mail contents out of the log.

The only thing a failed send pass writes is a debug entry made of e.getLocalizedMessage() and the exception. That entry never names the mail being processed, although the comment above it says that one IOException ends the whole pass. If the mail with local id 42 fails with new IOException("timeout"), the log reads "timeout" plus a stack trace, and nothing connects it to 42. An exception without a message gives the text "null". Debug level also makes the entry easy to miss for something that leaves mail waiting.

The second gap is in sendMail. The update of the unid and the delete of the outbox link both hand back a row count, and both counts are dropped. If the delete matches nothing, the mail has already gone through sendEmail but is probably still linked to the outbox, so the next run could pick it up again. That is the case I most want to see in a log, and today it passes in silence.

The ids are known in sendMail, so that is where I describe the mail: one string with the mail's dbId, the database id, the view id and the send flag. It appears once before sendEmail and once at the end with both counts. Around sendEmail I catch IOException only to write a warning with that string, then rethrow the same exception, so the order of steps and the end of the pass stay as they are. Carrying the current document out to the outer catch would need extra state across the loops just for a message. The outer catch still logs the exception, now as a warning, and the inner warning leaves the trace out so it is not printed twice.

For mail 42 in database 3 and outbox view 7, the timeout now gives "Could not send mail 42 (database 3, outbox view 7, send=true), it stays queued", followed by "Send pass stopped: java.io.IOException: timeout" with the trace. I put the exception into the message text deliberately: Android's Log prints no stack trace for an UnknownHostException, so being offline would otherwise leave a bare sentence with no cause. Subject, recipients and body stay out, and so does the returned unid. An unchecked exception from sendEmail is not caught here, but the "Processing" entry before it still shows which mail was in hand.

A zero count gets its own warning, separately for the update and the delete. This relies on the content provider returning true row counts; that still has to be checked, because a provider that always returns 0 would cause false warnings. A test should pin down that an IOException from sendEmail still leaves the outbox link in place and that the warning carries the mail's id. It should also check that a normal send stores the unid and unlinks the mail without any warning. ComposeTest already runs the task with execute().get(), which is a natural starting point.

@@ -96,7 +96,9 @@
         }catch (IOException e){
             // An IOException from any send ends the whole pass; documents not yet processed stay
             // linked to the outbox and are tried again on the next run.
-            Log.d("MyNotes", e.getLocalizedMessage(), e);
+            // The exception is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w("MyNotes", "Send pass stopped: " + e, e);
         } finally {
             // Closes whatever cursors were left open when an exception cut the loops short; the
             // isClosed checks skip cursors that the normal path already closed.
@@ -113,15 +115,34 @@
      */
     private void sendMail(LotusDB lotusDB, MailDetails details, boolean send, long mailViewId) throws IOException {
         DataService dataService = DataService.getInstance(context);
-        String unid = dataService.sendEmail(lotusDB, details, null, send);
+        // Only local ids go to the log, never the subject, recipients or body.
+        String mailInfo = "mail " + details.dbId + " (database " + lotusDB.getId() + ", outbox view "
+                + mailViewId + ", send=" + send + ")";
+        Log.d("MyNotes", "Processing " + mailInfo);
+        String unid;
+        try {
+            unid = dataService.sendEmail(lotusDB, details, null, send);
+        } catch (IOException e) {
+            // Names the mail only; the stack trace is logged where the pass ends.
+            Log.w("MyNotes", "Could not send " + mailInfo + ", it stays queued");
+            throw e;
+        }
         ContentValues values = new ContentValues();
         values.put("unid", unid);
         // Update unid and remove the view association
-        context.getContentResolver().update(Uri.withAppendedPath(MailTable.CONTENT_URI, String.valueOf(details.dbId)), values, null, null);
+        int updated = context.getContentResolver().update(Uri.withAppendedPath(MailTable.CONTENT_URI, String.valueOf(details.dbId)), values, null, null);
+        if (updated == 0) {
+            Log.w("MyNotes", "No row updated with the returned unid for " + mailInfo);
+        }
         // Deleting only the document-view row for this view and document removes the mail from the
         // outbox without deleting the mail row updated above.
-        context.getContentResolver().delete(Uri.withAppendedPath(DocumentViewTable.CONTENT_URI, String.valueOf(mailViewId)),
+        int unlinked = context.getContentResolver().delete(Uri.withAppendedPath(DocumentViewTable.CONTENT_URI, String.valueOf(mailViewId)),
                 "documentId=?", new String[]{String.valueOf(details.dbId)});
+        if (unlinked == 0) {
+            // A mail that is still linked would be picked up again by the next pass.
+            Log.w("MyNotes", "No outbox link removed for " + mailInfo + ", it may be sent again");
+        }
+        Log.d("MyNotes", "Finished " + mailInfo + ": updated=" + updated + ", unlinked=" + unlinked);
     }
 
     @Override
